On the clue appeal screen, tapping an image that has already been attached does nothing, so a user cannot check whether the right screenshot was picked before submitting. Tapping an attached image should show it full screen, starting at that image, with the other attached images reachable from there. This should also work while images are uploading. The add tile must keep behaving as it does today.

A tap on a grid item arrives in the `root_layout` case, which acts only when `isPlaceholderItem(position)` is true and then calls `requestStoragePermission`. For an item with a path that check is false, and there is no other branch, so the tap is silently dropped. The thumbnail is then all the user has to judge an attachment by, which is little help for a screenshot full of text that is meant to support an appeal.

The natural place for the new behaviour is the missing else branch, but "not a placeholder" does not mean "a real image". `isPlaceholderItem` ends in `&& !uploading`, so while an upload runs it returns false for the add tile too. Sending every false result straight to a viewer would open it on an empty `LocalMedia`. I don't want to change that check, because its false result during an upload is what keeps the picker shut. The preview method therefore decides for itself: it collects items up to the first null path and returns when the tapped position lies beyond them.

For the viewer I use `externalPicturePreview` from the picture library that already supplies `PictureSelector`, rather than writing an image screen of our own. It takes a start position and a list of media, which is just what is needed here. The images come before the tile, so a grid position is also the right index in the collected list. That list is a fresh `ArrayList`, so the adapter's data is not touched and the tile never shows up as a blank page. The selector is created on first use and kept in `pictureSelector`.

Take two images followed by the tile, with no upload running. A tap at position 1 finds a non-null path, so today the condition is false and nothing happens; with the new branch two images are collected and the viewer opens at index 1. A tap at position 2 still finds the tile and goes to `requestStoragePermission`. If an upload is running, that same tap at 2 falls into the else branch, 2 is not less than the size of 2, and the method returns, so the user sees nothing, as now. With a full grid that has no tile, the loop simply runs to the end and every position can be previewed.

The surrounding catch shows a message about choosing images, which would mislead if the viewer failed to open, so the preview call gets its own catch and wording in the same style. A test should pin down three things: a tap on an image starts the viewer with that position and a list without the tile, a tap on the tile while idle still leads to the permission request, and a tap on the tile during an upload starts nothing. Deleting from inside the viewer is not part of this; the delete icon on the grid remains the way to do that.

@@ -589,9 +589,11 @@
                 break;
             case R.id.root_layout:
                 try {
-                    // Only the add tile opens the picker; taps on real images do nothing here.
+                    // Only the add tile opens the picker; taps on real images open the preview.
                     if (isPlaceholderItem(position)) {
                         requestStoragePermission();
+                    } else {
+                        previewImage(position);
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast("选择图片异常，请稍后再试");
@@ -610,6 +612,34 @@
         // An item counts as the placeholder only when its path is null and no upload is running;
         // during an upload every item reports false, which also blocks opening the picker.
         return !(imageAdapter.getData().get(position).getPath() != null) && !uploading;
+    }
+
+    /**
+     * 点击已选图片，全屏预览
+     */
+    private void previewImage(int position) {
+        // Only the items in front of the add tile are real images, so the tile never becomes a
+        // blank page and grid positions match the positions in this list.
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : imageAdapter.getData()) {
+            if (media.getPath() == null) {
+                break;
+            }
+            images.add(media);
+        }
+        // During an upload the add tile is not reported as a placeholder and ends up here; there
+        // is nothing to preview for it.
+        if (position >= images.size()) {
+            return;
+        }
+        try {
+            if (pictureSelector == null) {
+                pictureSelector = PictureSelector.create(this);
+            }
+            pictureSelector.externalPicturePreview(position, images);
+        } catch (Exception e) {
+            ToastUtils.showToast("预览图片异常，请稍后再试");
+        }
     }
 
     private void requestStoragePermission() {
